An operation binding can carry several extension elements with the same qualified name, but looking one up by name only ever gives the first. To reach the others, a caller has to fetch the whole array and repeat the name comparison itself. Nor is there a way to ask which names are in use.

Callers should be able to get every extension element with a given name, in stored order, and to list each distinct name once. Both should give an empty result, not null, when there is nothing to return. The existing single lookup must keep its current results.

The lookup by QName walks the stored Vector from the front and returns as soon as an element's QName is the one asked for. That is right for a name that occurs once, but nothing in this class stops two elements from sharing a name. The second one is there, and this method can never return it.

A concrete case shows the gap. Say the Vector holds three elements: first with name p, second with name s, third with name p again. Today getExtendedElement(p) matches at index 0 and returns the first element, and no argument makes it return the third. A caller who needs both elements named p must take the full array and filter it, repeating a comparison rule that belongs here.

The related gap is discovery. A caller who does not know in advance which names an operation carries has nothing to ask for, so the lookup by name is only useful to code that already knows its names. Listing the distinct names closes that, and it fits naturally with fetching all elements of one name: together they let a caller go through the extension elements group by group.

I leave the signature and meaning of getExtendedElement alone. Turning its return type into an array would break anyone who uses it, and returning the first match is a reasonable thing to offer. So the wider lookup becomes a separate public method, getExtendedElements, taking the same QName, and the list of names becomes getExtendedElementNames. The generator reads an operation's extension elements through the whole-array getter, getExtendElements, where I touch only the comment, so what it writes is unaffected.

The main design question is how the three methods agree on what a match is. If each had its own loop, one could drift from the others later. I prefer one private helper that takes a QName and a starting index and returns the index of the next match, or -1. The single lookup asks once from 0, the multiple lookup keeps asking from one past the last hit, and the name listing uses it to tell whether an element is the first one with its name.

The comparison itself uses ==, and a comment there already says that an equal but separate QName is not matched. I am tempted by equals, but it would be a different change: a lookup that gives null today could start to find something, and with a mix of equal and identical names the first match could move to an earlier element. This work is about reaching repeated elements, so the rule moves into the helper as it is, along with its comment, reworded because the helper reports an index and not null.

With the same three elements, the new multiple lookup for p asks from 0 and gets 0, asks from 1 and gets 2, then asks from 3, where the loop does not run because the size is 3, and gets -1. The result is an array of two elements, the first and the third, in that order. For s it gives one element. The single lookup for p still gives the element at index 0.

The name listing on that input checks each position against the first position of its name. Index 0 has p, first found at 0, so p goes in. Index 1 has s, first found at 1, so s goes in. Index 2 has p, first found at 0, so it is skipped. The answer is p then s, in order of first use. This rescans the Vector for every element, which is quadratic, but an operation probably carries only a handful of extension elements, and a Hashtable or a set would bring equals-based matching back in and contradict the lookup.

The empty case needs a decision. The whole-array getter uses null to say that nothing was stored, and the single lookup uses null for no match. For the two new methods I choose an empty array in both situations, because their callers will almost always loop over the result, and a null would only force a check before each loop. The helper handles a null Vector by returning -1, so the multiple lookup needs no check of its own; the name listing treats a null Vector as size 0. The comments on the public methods state this, since the difference from the older getter could surprise someone.

A null QName deserves a thought too. Under the present comparison, passing null finds an element whose own getQName returns null, if such an element exists. The helper keeps that behaviour, and the name listing would then include a null entry once. That is odd but consistent: whatever name the listing hands out can be passed back to the lookup and gives at least one element. Filtering null out would leave an element no listed name leads to.

Both new methods build fresh arrays, filled from a local Vector with copyInto. A caller can sort or overwrite the result without disturbing what the operation holds. The element objects themselves are shared, just as the single lookup hands out the stored object today, so this offers no deeper protection than that. I stay with raw Vector and copyInto and skip generics or newer collections, since the field is a raw Vector and the surrounding code is written that way.

Some comments need to follow. The class description says elements are looked up one at a time, which stops being true, so it has to mention getting all matches and listing names. The field deserves a remark that a QName may repeat, because that is the fact everything here rests on. The comment on the whole-array getter merely names the field, and it should say that repeated names are included and when the result is null, so that readers can choose between the three ways of reading elements.

A test should pin down the p, s, p case: two elements for p in stored order, one for s, names p then s, and the single lookup still returning the first. It should also cover an unknown name and an operation created without extension elements, expecting zero-length arrays from the new methods and null from the single lookup. One more useful check is that the groups for all listed names add up to the full element count, because that catches any disagreement between the listing and the lookup.

@@ -3,7 +3,8 @@
  * and fault signature arrays, and its extension elements. Instances are built only through the
  * static create method, which stores the extension element array as a Vector. The operation is
  * known by its plain name, so getQName returns null and hasQName reports false. Extension elements
- * are read back as a new array or looked up one at a time by QName.
+ * are read back as a new array or looked up by QName, either the first match or every match, since
+ * several elements can share one QName. The distinct QNames in use can be listed as well.
  */
 package com.wm.lang.wsdl;
 
@@ -21,6 +22,7 @@
     Signature[] _fault;
     Signature[] _header;
     
+    // ExtendedElement objects; the same QName can occur on more than one of them.
     Vector _extElements;
 
     private OperationBindingInfo()
@@ -92,7 +94,8 @@
     	return false;
     }
     /**
-     * @return Returns the _extElements.
+     * @return Returns all extension elements in stored order, including those that share a
+     * QName, or null if none were stored.
      */
     public ExtendedElement[] getExtendElements()
     {
@@ -108,34 +111,96 @@
         return eea;
     }    
     
+    /**
+     * Returns the first extension element with the given QName, or null if there is none.
+     * Use getExtendedElements to get every element with that QName.
+     */
     public ExtendedElement getExtendedElement(QName qName)
     {
-        if (_extElements == null) return null;
-    
-        ExtendedElement ee = null;
-        
-        for (int i=0; i<_extElements.size(); i++)
+        int i = indexOfExtendedElement(qName, 0);
+        
+        if (i >= 0) return (ExtendedElement)_extElements.elementAt(i);
+        
+        return null;
+    }
+    
+    
+    /**
+     * Returns every extension element with the given QName, in stored order. The array is
+     * new on each call, and is empty rather than null when nothing matches.
+     */
+    public ExtendedElement[] getExtendedElements(QName qName)
+    {
+        Vector matches = new Vector();
+        int i = indexOfExtendedElement(qName, 0);
+        
+        while (i >= 0)
         {
-            ee = (ExtendedElement)_extElements.elementAt(i);
+            matches.addElement(_extElements.elementAt(i));
+            i = indexOfExtendedElement(qName, i + 1);
+        }
+        
+        ExtendedElement[] eea = new ExtendedElement[matches.size()];
+        matches.copyInto(eea);
+        
+        return eea;
+    }
+    
+    /**
+     * Returns each QName used by the extension elements once, in order of first use. The
+     * array is empty rather than null when no extension elements were stored.
+     */
+    public QName[] getExtendedElementNames()
+    {
+        Vector names = new Vector();
+        int size = (_extElements == null) ? 0 : _extElements.size();
+        
+        for (int i=0; i<size; i++)
+        {
+            QName qName = ((ExtendedElement)_extElements.elementAt(i)).getQName();
+            
+            // Only the first element with a QName adds it to the list.
+            if (indexOfExtendedElement(qName, 0) == i)
+            {
+                names.addElement(qName);
+            }
+        }
+        
+        QName[] qna = new QName[names.size()];
+        names.copyInto(qna);
+        
+        return qna;
+    }
+    
+    /**
+     * Returns the WSDComponent type
+     */
+    public int getComponentType()
+    {
+    	return 8;
+    }
+    
+    /**
+     * Returns the index of the next extension element with the given QName, searching from
+     * the given index on, or -1 if there is none.
+     */
+    private int indexOfExtendedElement(QName qName, int from)
+    {
+        if (_extElements == null) return -1;
+        
+        for (int i=from; i<_extElements.size(); i++)
+        {
+            ExtendedElement ee = (ExtendedElement)_extElements.elementAt(i);
             
             // Compares with ==, so only the same QName object matches; an equal but separate QName
-            // gives null.
+            // is not found.
             if (ee.getQName()==qName)
             {
-                return ee;
+                return i;
             }
         }
         
-        return null;
-    }
-    
-    
-    /**
-     * Returns the WSDComponent type
-     */
-    public int getComponentType()
-    {
-    	return 8;
+        return -1;
     }
     
 }
